Loading further comments in the question dialog can leave the comment list wrong. When the server's paging shifts between two requests, a later page repeats comments that are already shown, and they appear twice. When one row of a page lacks a field, the rows before it stay in the list although the view is never told.

A repeated comment should show once, at its present position, with the values that arrived last. A page that cannot be read completely should leave the list exactly as it was, page 1 included. Otherwise, loading behaves as today.

onResult writes to activity.commentData while it is still reading the JSON. It clears the list when the page is 1, then walks the array and ends each turn of the loop by adding the finished map. Nothing compares a row with what the list holds, and nothing holds a row back until the remainder of the page has proved readable. Both faults in the task come from that one habit: reading and merging are a single step.

The duplicates follow from paging by number. If the server puts new comments first, which is probable but should be checked, one comment posted between two requests pushes the last row of page 1 onto page 2. Suppose the list holds ids "1" to "10" and page 2 arrives with "10" and "11". Today both are added, the size becomes 12, and "10" stands there twice. With a merge by id, "10" replaces the map at position 9, "11" is appended, and the size is 11.

The half-read page is the other side of it. getString, getInt and getBoolean throw JSONException when a field is missing, and the catch block is empty. Take a list of 10 and a page 2 of three rows whose third lacks "avatar". The first two rows are already added, so the list has 12 entries, and control leaves before notifyDataSetChanged runs. A ListView objects when its adapter's count changes without notice, and this adapter probably counts commentData directly. On page 1 it is worse, because the previous comments have been cleared by then as well.

So I separate the two steps. The loop keeps building its maps as it does now, but collects them in a local list. Only after the last row has been read does the method clear the list for page 1 and merge what it collected. No call after that point throws JSONException, so the catch block can only be reached with commentData intact. In the example with the missing "avatar" the list stays at 10.

I considered skipping just the faulty row and keeping its neighbours. That would show more comments, but it would also hide one without any sign, and it would turn a failure that now ends the page into a new kind of partial success. Dropping the page keeps the present rule that a bad row ends the processing, and makes the outcome clean. The cost is that readable rows ahead of the bad one no longer enter the list, which the task states openly.

For a repeated comment there is a choice between ignoring the new row and taking it. I take it, because the later response carries the fresher "likers", "liked" and "comments" values, and I put it at the position the comment already has. Removing the old entry and appending the new one would make a comment jump down the list while somebody is reading. Replacing the whole map is enough, since every row is built with the same set of keys.

The merge needs to know where each id stands. CommentScrollListener creates a new CommentsLoadTask when it loads, so an index kept in the task would not survive from one page to the next, and keeping one on the activity would spread this concern into another class. I therefore build the index from commentData at the start of each merge. That is one pass over the list per page, cheap beside a network call, and it also takes in anything other code has put into the list in the meantime. Searching the list again for every row would give the same result with more work.

A few cases need care. The index is extended as rows are appended, so an id that occurs twice within one page also ends up once, with the later row winning. On page 1 the clear comes before the index is built, so nothing old can match. An empty page 1 still clears the list, and an empty page still sets visible to false, because those conditions keep their meaning. Ids are read with getString, so an entry placed in the list elsewhere with a different type of id simply does not match and the new row is appended, as happens now.

I leave the handling of activity.page alone. It takes the server's pageNo before the rows are read, so a page that is dropped is not requested again by this method. Changing that would alter what the scrolling code asks for next, and that is a separate question. The comments that say later pages are appended, and that a missing key abandons the rest of the page, stop being accurate and have to be reworded together with the code.

Tests should feed JSON strings to onResult and look at commentData. I would pin an overlapping page 2, checking the size, the order and a changed "likers" value on the repeated id; a page 2 whose last row lacks a field, with the list unchanged; the same fault on page 1, with the earlier comments still present; and a plain page 2 with ten new ids, which still takes the list from 10 to 20.

@@ -2,8 +2,9 @@
  * Fetches one page of answer-card comments for activity.dialogId in the background and merges it
  * into activity.commentData on the result side. runInBackground reads activity.page and pageSize
  * and emits the response data as a string, or null when the call fails. onResult replaces the list
- * on page 1 and appends on later pages. It clears activity.visible on an empty page so
- * CommentScrollListener stops requesting more.
+ * on page 1. On later pages it refreshes the comments already held, matched by id, and appends the
+ * others. A page with an unreadable row is dropped whole and leaves the list as it was. onResult
+ * clears activity.visible on an empty page so CommentScrollListener stops requesting more.
  */
 package app.question.context;
 
@@ -15,7 +16,10 @@
 
 import com.garvira.fennodex.presentation.view.activity.Dynamic.question.QuestionDialogCommndActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,16 +56,13 @@
             if (jsonArray.length() >= 1 && jsonArray.toString().length() > 4) {
                 activity.page = jsonObject.getInt("pageNo");
             }
-            // Page 1 starts a fresh list. For example, 10 items on page 1 leave commentData at 10,
-            // and 10 more on page 2 raise it to 20.
-            if (activity.page == 1) {
-                activity.commentData.clear();
-            }
             AppLog.logError("_________jsonArray________", jsonArray.length() + "_____________");
+            // The whole page is read into rows first, so that a bad row cannot leave commentData
+            // half updated.
+            List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each row becomes a map keyed by the JSON field names. A missing key throws
-                // JSONException, which abandons the rest of the page, including the adapter
-                // update.
+                // JSONException, which abandons the whole page before commentData is touched.
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 JSONObject jsonObjs = jsonArray.getJSONObject(i);
                 hashMap.put("content", jsonObjs.getString("content"));
@@ -75,8 +76,14 @@
                 hashMap.put("qid", jsonObjs.getString("qid"));
                 hashMap.put("avatar", jsonObjs.getString("avatar"));
                 hashMap.put("comments", jsonObjs.getInt("comments"));
-                activity.commentData.add(hashMap);
+                rows.add(hashMap);
             }
+            // Page 1 starts a fresh list. For example, 10 items on page 1 leave commentData at 10,
+            // and 10 more with new ids on page 2 raise it to 20.
+            if (activity.page == 1) {
+                activity.commentData.clear();
+            }
+            mergeRows(rows);
             if (jsonArray.length() == 0) {
                 activity.visible = false;
             }
@@ -88,7 +95,36 @@
             }
             activity. commentsAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-
+            // The page is dropped; commentData still holds what it held before.
         }
     }
+
+    /**
+     * Merges the rows of one page into activity.commentData. The server's paging can shift between
+     * two requests, so a page may repeat comments that are already held. Such a row replaces the
+     * held one at its position; only rows with a new id are appended.
+     */
+    private void mergeRows(List<HashMap<String, Object>> rows) {
+        Map<Object, Integer> positions = positionsById();
+        for (HashMap<String, Object> row : rows) {
+            Object id = row.get("id");
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, activity.commentData.size());
+                activity.commentData.add(row);
+            } else {
+                activity.commentData.set(position, row);
+            }
+        }
+    }
+
+    /** Maps the id of each comment in activity.commentData to its position there. */
+    private Map<Object, Integer> positionsById() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < activity.commentData.size(); i++) {
+            Map<?, ?> held = (Map<?, ?>) activity.commentData.get(i);
+            positions.put(held.get("id"), i);
+        }
+        return positions;
+    }
 }
